When the VIN of the current vehicle can't be resolved, every tracking event repeats the time-limited lookup and may block its caller for up to a second. After a failed lookup, wait 30 seconds before retrying for that vehicle, recording an empty VIN meanwhile.

getVin returns a cached VIN if there is one, and otherwise calls the repository through runBlockingLimitTime with a limit of 1000 ms. Only a non-empty VIN is stored in vinCache, so a null or empty result leaves no trace, and the existing comment says outright that the next event queries again. While the repository is slow or has no VIN for the vehicle, each event therefore pays for its own lookup. Tracking calls probably come from UI code in places, where repeated waits of that length would be felt.

I want to remember when a lookup for a vehicle number last produced no VIN, and skip the repository until 30 seconds have passed. Shortening the 1000 ms limit would make each wait smaller, but it would also fail lookups that succeed today, and every event would still wait. Storing an empty string in vinCache would not help, because getVin ignores empty values there, and honouring them would block retries for good. The time of the miss comes from System.nanoTime(), so a change to the wall clock can't stretch or cancel the pause.

Take vehicle number "A1" with lookups that return null, and events at 0, 5 and 40 seconds. Today all three events query the repository, and each gets "". With the pause, the event at 0 seconds queries and gets "", the one at 5 seconds gets "" at once, and the one at 40 seconds queries again. The cost is that if the VIN becomes available at 3 seconds, the event at 5 seconds is still recorded without it, whereas today it would probably carry it. I accept that for an interval this short.

Misses have to be kept per vehicle number, so that switching to another vehicle triggers a lookup straight away. The cache check stays ahead of the pause check, so a stored VIN always wins over an old miss. An exception that escapes the lookup records no miss, so the next event tries again as it does now. The new map is a plain LinkedHashMap like vinCache and is no safer under concurrent events. A test should pin down one repository call for two events inside the interval, a second call after it, and separate pauses for two vehicle numbers. The comments that describe the retry need to follow the new behaviour.

@@ -25,6 +25,16 @@
      * entries.
      */
     private val vinCache = LinkedHashMap<String, String>()
+
+    /**
+     * Maps a vehicle number to the System.nanoTime() of its last lookup that gave no VIN.
+     */
+    private val vinMissTimes = LinkedHashMap<String, Long>()
+
+    /**
+     * How long to wait after a failed VIN lookup before querying the same vehicle again (30 s).
+     */
+    private val vinRetryIntervalNanos = 30_000_000_000L
 
 
     /**
@@ -78,7 +88,7 @@
     }
 
     /**
-     * 当前车辆VIN码，优先取缓存，否则限时查询
+     * 当前车辆VIN码，优先取缓存，否则限时查询；查询失败后30秒内不再查询，直接返回空串
      */
     private fun getVin(): String {
         val number: String = getCurrentVin()
@@ -86,8 +96,10 @@
         if (number.isEmpty()) return ""
         var vin: String? = vinCache[number]
         if (vin != null && vin.isNotEmpty()) return vin
+        val lastMiss = vinMissTimes[number]
+        if (lastMiss != null && System.nanoTime() - lastMiss < vinRetryIntervalNanos) return ""
         // The lookup runs through runBlockingLimitTime with a 1000 ms limit; a null result becomes
-        // an empty string and nothing is cached, so the next event queries again.
+        // an empty string, and events within the retry interval then skip the query.
         vin = runBlockingLimitTime(timeMillis = 1000) {
             val bean =
                 RepositoryProvider.getVehicleRepository().getVehicleDetailWithCheck(number)
@@ -97,6 +109,9 @@
             }
             rsVin
         }
+        if (vin.isNullOrEmpty()) {
+            vinMissTimes[number] = System.nanoTime()
+        }
         return vin ?: ""
     }
 }
